The amount field on the withdrawal screen accepts anything the user types and forwards it unchanged. Only an empty amount is refused, so "0" goes to the server. So does an amount with many decimal places, or one larger than the balance shown a few lines above. The user only finds out from the server's reply, if at all.

The field should keep the amount at two decimal places and never above the displayed balance while it is typed. An amount that is not a number above zero should be refused with the existing amount prompt before any request is made.

Today `initView` writes the balance and the rule from `AppConfigManager` into `tvBalance` and `tvRule`. The `TextWatcher` on `etMoney` then copies each edit into `tvAmount` verbatim. Content code 2 checks only two things: that `card` is not null, and that the amount string is not empty. After that it shows the loading dialog and hands the raw string to `mviewmodel.agent_withdraw`. The comment there already admits the weakness: "0" is passed on. Nothing relates the typed value to the balance, which the screen itself displays as the upper limit. Nothing stops "12.345" or a bare "12." either. The server is probably the final judge, but every bad amount costs a round trip and a loading dialog before the user learns anything.

The feature belongs to this screen alone. It knows the balance, it owns the amount field, and it decides when to submit. I want two behaviours. While typing, the text is corrected in place: at most two digits after the dot, a leading dot gets a "0" in front, and an amount above the balance is replaced by the balance. At submit, text that does not parse as a number, or that parses to zero or less, is refused with the existing `R.string.agent_money` prompt. That string is already the "enter an amount" message. Reusing it avoids inventing new resources, and the situation really is "no valid amount given".

To compare amounts I use `java.math.BigDecimal` rather than `double`. Money with two decimals compares exactly in `BigDecimal`. It also keeps the scale the user typed, so "0.50" stays "0.50". `BigDecimal` is in the standard library and needs a single import. A small static helper parses text into a `BigDecimal`. It returns null for empty text and for anything that throws `NumberFormatException`, and it trims first because `BigDecimal` rejects surrounding whitespace. I do not strip commas. In some locales a comma is the decimal separator, and turning "1,5" into fifteen would be far worse than refusing it.

The balance is parsed once in `initView`, right after the two `setText` calls and before the watcher is attached. That way the watcher never runs without it, including when the framework restores the field's text later. I parse `String.valueOf(AppConfigManager.getInstance().getBalance())`. `getBalance()` is passed straight to `setText`, so it is probably a string. Wrapping it in `String.valueOf` keeps this working whatever it returns, and a null turns into "null", which simply fails to parse. If the balance does not parse, for example because it carries a currency sign or grouping, the field stores null and no cap is applied. That is the present behaviour, so nothing gets worse. A negative balance is clamped to zero with `max(BigDecimal.ZERO)`. Otherwise the cap would write a negative number into a field where the user typed a positive one.

Correcting text inside `afterTextChanged` needs care, because replacing the `Editable` fires the watcher again. I let that re-entry do the mirroring. The watcher computes the cleaned text. If it differs from the raw text, it replaces the whole editable, moves the cursor to the end with `etMoney.setSelection(editable.length())`, and returns. The nested call sees text that is already clean and writes it to `tvAmount`. The cleaning reaches a fixed point. Truncating a non-negative amount to two decimals never raises its value. A balance with more than two decimals is capped first and then truncated on the next pass, which gives a value no larger than the balance, so the cycle stops. The old comment about copying the raw text becomes false and has to say that the cleaned text is mirrored.

I considered putting the balance check only in the submit branch and showing a message there. The cap in the watcher is friendlier: the user sees at once that the balance is the most they can take. It also needs no new text resource. With the cap in place, a submit-time balance check would be dead code whenever the balance is known, so I leave it out. At submit I keep the order the existing comment describes: card first, then amount. The separate `TextUtils.isEmpty` test folds into the parse, since an empty string parses to null.

What gets sent changes slightly. I pass `amount.toPlainString()` instead of the raw text. For ordinary input this is the same string: "12.50" stays "12.50" and "100" stays "100". A trailing dot is dropped, so "12." is sent as "12". Exponent forms like "1e3" would be sent as "1000" rather than as text the server may not expect. This is still a plain decimal number in a string, the same form as before, so the request itself keeps its shape.

Here are some examples with a balance of "100.00". Typing "150" today shows "150" in `tvAmount`, and submitting sends "150". With the change, the field becomes "100.00", `tvAmount` shows "100.00", and "100.00" is sent. Typing "12.345" today is sent as is. With the change, the third decimal is dropped as it is typed and "12.34" remains. Submitting "0" with a card chosen today shows the loading dialog and calls `agent_withdraw("0", card.id)`. With the change it shows the `agent_money` toast and makes no request. A lone "." becomes "0.", which parses to zero and is refused at submit.

There are more edge cases. A balance of "0" caps any typed amount to "0", and submit then refuses it. That is correct, because nothing can be withdrawn. If `etMoney` does not restrict input to numbers, letters pass through the watcher untouched, because they do not parse and so are never capped. They are still refused at submit. A minus sign is handled the same way: "-5" parses but has signum below one, so it is refused. Input filters on the field, if the layout defines any, still apply to the replacement text, which is what we want.

The cursor jumps to the end only when the text was actually corrected. Normal typing is never disturbed. A correction puts a zero at the start, touches the end of the number or replaces the whole number, so the end is the natural place for the cursor.

The header comment of the class describes the watcher and the condition for code 2, so it must be updated too: the amount is now cleaned and capped before mirroring, and code 2 needs a number above zero. The comment on the submit branch about "0" being passed on has to change for the same reason.

A test should pin down the following. An amount above the balance is rewritten to the balance both in `etMoney` and in `tvAmount`. A third decimal is dropped. A leading dot gains a zero. Submitting "0" or non-numeric text with a card chosen does not call `agent_withdraw` and shows the amount prompt. A valid amount still reaches `agent_withdraw` together with the card id. The existing helpers that open the screen and pick the first card already give such a test everything it needs. Another case would set a balance that does not parse and check that large amounts pass through uncapped.

Nothing else in the activity needs to change. The title actions, `onWithdraw`, `onNetFinish` and `onActivityResult` are unrelated to the amount. The card check keeps its message and its place ahead of the amount check.

@@ -1,9 +1,10 @@
 /*
  * Handles an agent withdrawal: initView shows the balance and rule that AgentActivity cached in
- * AppConfigManager, and it mirrors the typed amount into tvAmount. Content code 1 opens the bank
- * card list for a result, onActivityResult keeps the returned card, and code 2 sends the amount
- * with that card's id once both are present. onWithdraw shows the server message and reveals the
- * bottom layout, and onNetFinish hides the loading dialog.
+ * AppConfigManager, and it keeps the typed amount to two decimal places and no higher than that
+ * balance before mirroring it into tvAmount. Content code 1 opens the bank card list for a
+ * result, onActivityResult keeps the returned card, and code 2 sends the amount with that card's
+ * id once a card is chosen and the amount is a number above zero. onWithdraw shows the server
+ * message and reveals the bottom layout, and onNetFinish hides the loading dialog.
  */
 package com.obrinex.android.ui.activity.agent;
 
@@ -27,6 +28,8 @@
 import com.obrinex.android.navigator.agent.WithdrawNavigator;
 import com.obrinex.android.viewmodel.agent.WithdrawViewModel;
 
+import java.math.BigDecimal;
+
 @Route(path = "/agent/withdraw")
 public class WithdrawActivity extends BaseActivity<WithdrawViewModel, ActivityWithdrawBinding> implements WithdrawNavigator {
     /**
@@ -38,6 +41,15 @@
      * while it is null.
      */
     private BankCardBean card;
+    /**
+     * Most digits kept after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Balance parsed from AppConfigManager in initView, never below zero. It is null when the
+     * stored balance is not a plain number, and then the typed amount is not capped.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,10 @@
         mbinding.tvBalance.setText(AppConfigManager.getInstance().getBalance());
         mbinding.tvRule.setText(AppConfigManager.getInstance().getWithdrawRule());
 
+        // Parsed before the watcher is attached so every edit, including restored text, sees it.
+        BigDecimal parsedBalance = parseAmount(String.valueOf(AppConfigManager.getInstance().getBalance()));
+        balance = parsedBalance == null ? null : parsedBalance.max(BigDecimal.ZERO);
+
         mbinding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +86,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the raw text on every edit with no formatting, so typing "12.5" shows
-                // "12.5".
-                mbinding.tvAmount.setText(editable.toString());
+                // Cleans the text on every edit: more than two decimals are dropped and an amount
+                // above the balance becomes the balance. Typing "12.5" still shows "12.5".
+                String raw = editable.toString();
+                String cleaned = sanitizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    // Replacing the text calls this method again with the cleaned value, and that
+                    // call mirrors it into tvAmount.
+                    editable.replace(0, editable.length(), cleaned);
+                    mbinding.etMoney.setSelection(editable.length());
+                    return;
+                }
+                mbinding.tvAmount.setText(raw);
             }
         });
     }
@@ -125,19 +150,21 @@
                 Router.start(this, "/agent/bankList", REQUEST_CODE);
                 break;
             case 2:
-                // The card is checked first and then the amount. Only emptiness of the amount is
-                // checked here, so "0" is passed on.
+                // The card is checked first and then the amount. The amount must be a number
+                // above zero, so empty text, "0" and anything unparseable are refused here.
                 if (card == null) {
                     Toaster.show(getString(R.string.agent_account));
                     return;
                 }
                 String money = mbinding.etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0) {
                     Toaster.show(getString(R.string.agent_money));
                     return;
                 }
                 showLoadingDialog();
-                mviewmodel.agent_withdraw(money, card.id);
+                // Sent as a plain decimal, so a trailing dot such as "12." goes out as "12".
+                mviewmodel.agent_withdraw(amount.toPlainString(), card.id);
                 break;
             case 3:
                 finish();
@@ -160,4 +187,38 @@
             mbinding.tvAccount.setText(card.bank_surname);
         }
     }
+
+    /**
+     * Returns the text the amount field should hold: a leading dot gets a 0 in front, digits past
+     * MAX_DECIMALS after the dot are dropped, and an amount above the known balance becomes the
+     * balance. Text that is not a number is returned as it is and is refused on submit.
+     */
+    private String sanitizeAmount(String raw) {
+        String text = raw;
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            text = balance.toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Parses an amount as a plain decimal number. Returns null for empty text or text that is not
+     * a number; grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
